In the detail record, the audit status and the plain status both read as 0 when the server never sent them, which looks the same as a real 0. A screen that decides what to show from either status cannot tell "no status in this reply" from "status is 0", so it may treat an incomplete record as a genuine one. Callers should be able to ask, for each of the two, whether a value was actually supplied. Existing reads must keep working as they do today, including getting 0 when nothing is there.

The nested DataDto holds both statuses as primitive ints. getConnAuditStatus returns connAuditStatus as it stands, and getStatus does the same with status. A primitive field starts at 0, so a record in which nothing ever stored a status answers exactly like one in which 0 was stored. The comment on connAuditStatus admits this openly, and the one on status says it behaves alike. The information is lost in the field itself, so no caller can recover it through the getters.

This matters because the record is filled from server replies: the activities parse a response into ConnSubjectDetailEntity with HttpUtils.fromJson and then take the DataDto from getData. They guard against a missing entity or missing data, but a DataDto that is present and merely lacks a status passes those guards. Whatever 0 means on the server side, which I don't know from here, a screen that branches on it would probably treat the incomplete record as if it carried that meaning.

The simplest honest representation is a nullable field. I make both fields Integer, leave them null until something is stored, and have each getter turn null into 0. Next to each getter goes a boolean method, hasConnAuditStatus and hasStatus, that answers whether the field is non-null. The getters keep their int return type and the setters keep their int parameter, so existing calls compile as before and get the same numbers.

One alternative is a boolean flag raised in each setter. I reject it because the parser probably writes private fields directly rather than calling setters; the flag would then stay false for every parsed record, which is the very case that matters. Another is returning Integer from the existing getters. That would push null onto current callers, and any of them that unboxes the result would throw on an incomplete record instead of seeing 0. A sentinel such as -1 as the initial value is also worse: it changes what callers read today, and nothing guarantees the server never uses that number.

Take a reply whose data is {"name":"A","connAuditStatus":0}. Today getConnAuditStatus gives 0 and getStatus gives 0, with no hint that only the first was sent. Afterwards both getters still give 0, but hasConnAuditStatus gives true and hasStatus gives false. With {"connAuditStatus":2,"status":1} the getters return 2 and 1 both before and after, and both new methods return true.

A few edges need thought. An explicit null in the reply should end up as a null field, so it counts as missing and still reads as 0, which seems the right answer for it. In the getter, the conditional mixes the literal 0 with an Integer and so has type int; the null test comes first, so the unboxing is only reached when there is a value. The setters accept only int, so once a status is stored through them it cannot be made missing again; I see no need for that, since a fresh DataDto starts out empty. The name prefix is deliberate too: an is-prefixed method could be taken for a bean property by some serializers, while a has-prefixed one generally is not.

One difference could appear if a DataDto is ever written back out by a field-based serializer: a status that was never stored would be a null, possibly omitted, where it is a 0 today. The callers I know of only parse this type, so it is probably harmless, but it is worth a quick check. The comments also have to follow. The file header says nothing is computed or checked, the class comment calls the two values ints without qualification, and both field comments describe primitives; each of those would mislead once the fields can be null.

A test should pin down four things for each status: a new DataDto reads 0 and reports missing, storing 0 reads 0 and reports present, storing a non-zero value returns it and reports present, and setting one status leaves the other missing. A further test should go through HttpUtils.fromJson with one status absent, because that is the route the screens use and the one on which a setter-based solution would probably fail.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record. The outer object only wraps a single nested DataDto, reached through
- * getData, and every value lives in that nested object. Nothing is computed or checked: each
- * getter returns exactly what the matching setter last stored. The outer field starts as null, so
- * callers must test getData for null before reading any field.
+ * getData, and every value lives in that nested object. No value is validated: each getter returns
+ * what the matching setter last stored, and the two statuses can also tell whether they were given.
+ * The outer field starts as null, so callers must test getData for null before reading any field.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
@@ -22,7 +22,8 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. It carries seventeen
-     * values, and only connAuditStatus and status among them are ints.
+     * values. Only connAuditStatus and status among them are read as ints, and each of those two
+     * has a has-method that tells a missing value from a 0.
      */
     public static class DataDto {
         private String address;
@@ -33,10 +34,10 @@
         private String companySize;
         private String connAuditRemark;
         /**
-         * As an int this starts at 0 and can never be null. A record where it was never set
-         * therefore reads back as 0, the same as one set to 0 on purpose.
-         */
-        private int connAuditStatus;
+         * Null until a value is stored, so that a missing one can be told from a 0 set on purpose.
+         * The getter reads 0 in both cases; hasConnAuditStatus tells them apart.
+         */
+        private Integer connAuditStatus;
         private String connPhone;
         private String connUser;
         /**
@@ -53,10 +54,10 @@
         private String name;
         private String remark;
         /**
-         * Like connAuditStatus, a primitive that reads 0 when unset. It is independent of
-         * connAuditStatus, and no code here relates the two.
-         */
-        private int status;
+         * Like connAuditStatus, null until a value is stored and read as 0 while it is missing.
+         * It is independent of connAuditStatus, and no code here relates the two.
+         */
+        private Integer status;
 
         public String getAddress() {
             return address;
@@ -114,8 +115,18 @@
             this.connAuditRemark = connAuditRemark;
         }
 
+        /**
+         * Reads 0 for a stored 0 and for a missing value alike; see hasConnAuditStatus.
+         */
         public int getConnAuditStatus() {
-            return connAuditStatus;
+            return connAuditStatus == null ? 0 : connAuditStatus;
+        }
+
+        /**
+         * True when a value is present, including an explicit 0.
+         */
+        public boolean hasConnAuditStatus() {
+            return connAuditStatus != null;
         }
 
         public void setConnAuditStatus(int connAuditStatus) {
@@ -186,8 +197,18 @@
             this.remark = remark;
         }
 
+        /**
+         * Reads 0 for a stored 0 and for a missing value alike; see hasStatus.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when a value is present, including an explicit 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
